The WFS layer grid always lists every WFS layer type together. The list action hard-codes the type codes "5,6,11", so the screen cannot show only one kind of WFS layer, for example only type 11, even though the search already accepts a list of type codes. Add an optional `wfsLayerTypes` request parameter (comma-separated codes) that narrows the grid to the requested WFS types. Codes that are not WFS layer types must never widen the search. With no parameter, or with no usable code, the grid must behave exactly as it does today.

Today `list()` checks the user role, fills `page` from the Ext grid paging parameters, reads the login user's default org id and position ids, and then passes a local `layerType` to `agSupGridLayerService.search`. That local is the literal "5,6,11", and a comment notes that three type codes travel together as one comma-separated string. The search is clearly built to take any comma-separated set of codes. The action, however, never lets the caller choose, so the grid always mixes all three WFS types. A user who only cares about one kind cannot narrow the list, apart from whatever the model form's own fields happen to filter.

What I want is an optional request parameter that names the wanted codes. The action turns it into the string the search expects. Two constraints shape this. First, this screen manages WFS layers only, so the parameter may narrow the set but never extend it. If someone sends "3", that must not make WFS management list some other layer type. Second, a request without the parameter must produce exactly the string the search gets today, "5,6,11", so existing grids and any saved client code see no difference.

For where the value lives, the action already carries request-bound fields with plain getters and setters (`id`, `checkedIds`, `projectLayerForm`), so a new `String wfsLayerTypes` field with a getter and setter fits that pattern. I deliberately avoid the name `layerType`. This action is model-driven with `AgSupLayerForm` as the model, and a layer form quite probably has a layer type property of its own. A parameter of that name would then probably be bound onto the model, where it also acts as a search filter, rather than onto the action. A distinct name keeps the two apart. I keep the local variable name `layerType` in `list()` because it is what the search call already uses.

The allowed codes stop being an inline literal and move into a `WFS_LAYER_TYPES` array constant, in the same order as today: "5", "6", "11". Both the default and the validation then read from one place. When nothing usable is requested, joining that array with commas gives "5,6,11", which is character for character the current value.

The translation happens in a private `resolveLayerType()` next to `list()`. It splits the raw parameter on commas, trims each token, drops empty tokens, and collects the rest into a `HashSet`. It then walks `WFS_LAYER_TYPES` in order and keeps the codes the request contains. Walking the constant rather than the request has two effects. Unknown codes simply never appear in the output. The output order is also canonical, so "11,5" and "5,11" give the search the same string, and duplicates such as "6,6" collapse to one code. This needs `java.util.HashSet` and `java.util.Set` imported. The join is done with a `StringBuilder`, so no other helper is needed.

The subtle case is a request that names no WFS type at all, such as "3" or ",,". I considered returning an empty grid for it, but that would mean either calling the search with an empty type string, whose meaning I would still have to check in the grid layer service, or rendering the page without a search and relying on what an untouched `Page` serialises to. Both lean on behaviour outside this action. Falling back to the full WFS set is safe, because it can only ever show WFS layers, which is what the screen shows today. It is also predictable: a filter that says nothing usable is treated as no filter. So `resolveLayerType()` first checks whether any allowed code was requested, and if not it emits all of `WFS_LAYER_TYPES`.

Worked examples. With no parameter, the current code passes "5,6,11". The new code finds the requested set empty, marks the request as unfiltered, and also passes "5,6,11". With `wfsLayerTypes=11, 5` the current code still passes "5,6,11", since it ignores the request. The new code trims the tokens to "11" and "5", walks "5", "6", "11", skips "6", and passes "5,11". With `wfsLayerTypes=3` the new code finds no allowed code and passes "5,6,11" again. With `wfsLayerTypes=6,6` it passes "6".

Nothing else in `list()` moves. The role check still guards everything, and a failed check still writes nothing and returns null. Paging is still initialised before the search. Org and position ids are read the same way. `extRenderGridJson(page)` still writes the result, and the method still returns null so Struts renders no result page. `save`, `delete`, `input` and `prepareModel` are untouched, and the model form is still passed as the filter criteria.

I also considered making the parameter an array of codes, like `checkedIds`, since Struts can bind repeated parameters into arrays. The search itself takes a single comma-separated string, though, and a comma-separated parameter is what an Ext grid base-param setup naturally sends. Keeping it a `String` avoids converting back and forth, and the string form is validated anyway. Parsing the codes as numbers is unnecessary for the same reason, because they are only ever compared against the known string codes.

Comments need attention. The file header currently says list passes "a fixed set of layer types" to the search, which stops being true. I will reword it to say the WFS layer types are all of them, or the subset the request names. The inline comment in `list()` about three codes travelling together is replaced with one that describes the resolved value. The new field and the constant each get a short comment in the file's existing English style.

There is no change for callers that do not send the new parameter. The only new public surface is the `getWfsLayerTypes`/`setWfsLayerTypes` pair, which Struts uses for binding. No setting, stored format or protocol changes. The response is still the same grid JSON, only potentially with fewer rows when a subset is requested.

A test should pin down the default string exactly: with the field null, and with it blank, the search receives "5,6,11". It should check that a single valid code such as "11" is passed alone. It should check that mixed order with whitespace, "11, 5", becomes "5,11", and that duplicates collapse. It should check that invalid-only input, such as "3" or ",", falls back to "5,6,11". It should also check that a mix of valid and invalid codes, "3,6", yields just "6", so an outside code can never reach the search.

One last edge is a failed role check. In that case `resolveLayerType()` is never called, because it sits inside the `if(flag)` block, so a malformed parameter can have no effect for a user who may not view layers. That matches how the org and position lookups are already scoped there.

@@ -1,12 +1,16 @@
 /*
  * Serves the WFS layer management screen's Ext grid and its save and delete actions. list first
  * checks that the user may view layers, then reads paging from the request and the login user's
- * default org and position ids, passes them with the power level and a fixed set of layer types to
+ * default org and position ids, passes them with the power level and the WFS layer types (all of
+ * them, or the subset named by the optional wfsLayerTypes request parameter) to
  * the grid-layer search, and writes the page as grid JSON. save stores a project-layer form,
  * delete removes one layer and redirects to reload, and the form that prepareModel builds is both
  * the Struts model and the search filter.
  */
 package com.ixderio.agsupport.base.web.wfslayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixderio.ads.fw.common.struts2.Ext3CrudActionSupport;
 import com.ixderio.ads.fw.utils.ExtUtils;
@@ -43,6 +47,10 @@
     @Autowired
     private IPowerFilter powerFilter;
 
+	// Layer type codes managed by this screen, in the order they are passed to the search.
+	// list searches all of them unless the request narrows the grid to a subset.
+	private static final String[] WFS_LAYER_TYPES = { "5", "6", "11" };
+
 	// Model returned by getModel; list passes it to the search as the filter criteria.
 	private AgSupLayerForm form ;
 
@@ -51,6 +59,10 @@
 	private Long id;
 
 	private Long[] checkedIds;
+
+	// Optional comma-separated layer type codes from the grid, e.g. "11" or "5,6"; codes that are
+	// not in WFS_LAYER_TYPES are ignored.
+	private String wfsLayerTypes;
 
 	// Starts empty; initPageFromExtGridParam applies the grid's paging request to it, and the
 	// search fills in the rows.
@@ -65,14 +77,44 @@
             ExtUtils.initPageFromExtGridParam(getRequest(), page);
             Long orgId = AdsOrgContext.getLoginUser(getSession()).getDefaultOrgId();//当前用户组织机构id
             Long[] posIds = AdsOrgContext.getLoginUser(getSession()).getPosIds();
-    		// Three layer type codes passed together as one comma-separated string.
-    		String layerType = "5,6,11";
+    		// Comma-separated layer type codes: all WFS types, or the requested subset of them.
+    		String layerType = resolveLayerType();
     		agSupGridLayerService.search(page,form,getLoginUserId(),powerCode,layerType,orgId, posIds);
             extRenderGridJson(page);
     	}
 		// Returning null skips Struts result rendering, so the response is only what
 		// extRenderGridJson wrote.
 		return null;
+	}
+
+	/**
+	 * Builds the comma-separated layer type codes for the search. Requested codes are trimmed and
+	 * kept only if they are WFS layer types, in the order of WFS_LAYER_TYPES. A missing or blank
+	 * request, or one that names no WFS layer type, gives all of them.
+	 */
+	private String resolveLayerType() {
+		Set<String> requested = new HashSet<String>();
+		if (wfsLayerTypes != null) {
+			for (String code : wfsLayerTypes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0)
+					requested.add(trimmed);
+			}
+		}
+		boolean filtered = false;
+		for (String code : WFS_LAYER_TYPES) {
+			if (requested.contains(code))
+				filtered = true;
+		}
+		StringBuilder selected = new StringBuilder();
+		for (String code : WFS_LAYER_TYPES) {
+			if (filtered && !requested.contains(code))
+				continue;
+			if (selected.length() > 0)
+				selected.append(",");
+			selected.append(code);
+		}
+		return selected.toString();
 	}
 
 	public String input() throws Exception {
@@ -138,4 +180,12 @@
 		this.projectLayerForm = projectLayerForm;
 	}
 
+	public String getWfsLayerTypes() {
+		return wfsLayerTypes;
+	}
+
+	public void setWfsLayerTypes(String wfsLayerTypes) {
+		this.wfsLayerTypes = wfsLayerTypes;
+	}
+
 }
